Analytics events posted to the bus before any tracker has been registered with TrackerGroup are lost, so early startup activity never reaches analytics. It should be possible to ask, when building a group, for up to a chosen number of these early events to be kept. The earliest ones should be delivered in order to the first trackers registered, and a tracker failure during that delivery should be logged, not thrown. Waiting must not keep an Activity alive, so a late screen event may arrive without one. Flushing discards anything waiting and ends the waiting. TrackerGroup() must behave as it does today.

TrackerGroup subscribes to TrackingRegistry.eventBus in its init block, so it handles events from the moment it is constructed. Trackers only arrive later, through trackAll. Between those two moments, dispatchEvent turns an event into a track call, and that call loops over an empty list. The header comment says this outright: events handled while the list is empty reach no tracker. Nothing fails and nothing is logged, so the loss is silent.

The events at risk are the ones from startup, which probably include the first screen view or an opened notification. These are often what explains the rest of a session, so they are worth keeping. The group is the right place to solve this, because it owns both the subscription and the tracker list. Any other class would have to learn when registration has happened.

I want this to be opt-in. The dependency injection module builds TrackerGroup() and returns it as an ExtendedTracker, and existing tests also construct it without arguments. A constructor parameter heldEventLimit with a default of 0 keeps all those calls compiling. With 0, holdingEvents starts as false, so handleEvent passes every event straight to dispatchEvent, exactly as the subscription does now. A negative limit takes the same path, so it needs no separate check.

Take a group that sees three TrackSimpleEvent posts before registration, with the actions "open", "login" and "home", then a trackAll call with one tracker, then a fourth event with the action "share". Under the present lines the tracker receives only "share". With TrackerGroup(2) it receives "open" and "login" during trackAll, and "share" afterwards. "home" is lost because two events were already waiting. With TrackerGroup() the result remains "share" alone.

That example shows a choice: when the limit is reached, I drop the newcomer and not the oldest event. Keeping the most recent events would be just as easy, but it would discard the beginning of the session, which is the part this feature exists to save. Keeping the earliest ones also leaves a run without gaps from the first event onwards. Some limit is necessary in any case, because a group that never gets a tracker would otherwise collect events for as long as the process lives.

Holding the event objects themselves would be the simplest storage, but ScreenViewEvent carries an Activity. A strong reference to it could keep a finished Activity in memory until somebody registers a tracker, and perhaps forever. So heldEvents is a list of functions, and a screen view is held as its screen, its value and a WeakReference to the activity. Every other event is held as a call to dispatchEvent with that event.

The consequence is visible to trackers. If a screen view is held and its Activity is collected before registration, trackScreen is called with the same screen and value but with null for the activity. If the Activity is still alive, the tracker gets the real one. I prefer a screen view without an activity to dropping the event, since the screen is the main information. Whether each concrete tracker copes well with null still has to be checked before anyone turns the option on.

Replay belongs in trackAll, after addAll, so that every tracker passed in that call receives the held events. It runs only when the vararg is not empty. An empty trackAll() registers nobody, and replaying at that point would throw the held events away against an empty list. The check therefore keeps the group waiting until there is a real recipient.

Registration can also happen in several calls. If one caller registers tracker A and then tracker B separately, only A receives the held events, because they are cleared on the first replay. The alternative is to keep them for later trackers, but then the group would need another signal to know when registration is complete, and the interface offers none. I state the rule in the comment on trackAll, so that callers who want every tracker to get early events pass them together.

flush needs a clear meaning too. Today it clears the trackers list and leaves the subscription running. I make it clear heldEvents as well and set holdingEvents to false. A caller who flushes wants the group emptied, so it would be surprising if older events appeared at a tracker registered afterwards. Holding also does not resume after a flush, so events handled between a flush and the next trackAll reach no tracker, as now. The option covers the wait for the first trackers and nothing more.

Failures need attention because replay runs inside trackAll and not inside the subscription. In the stream, an error goes to logError. During replay, an exception from a tracker would instead escape to whoever is registering trackers, which is probably application startup code. It would also skip the remaining held events. I catch the exception around each held event and pass it to logError, whose message about processing a broadcasted tracking event is still accurate here.

In replayHeldEvents the order of steps matters. I set holdingEvents to false, copy the list and clear it before making any call. If a tracker causes another event to be handled during replay, that event goes straight to dispatchEvent and does not modify the list being iterated. The subscription observes on the main thread, so a group that holds events should have trackAll and flush called there as well. The existing list has no locking, and I document this expectation instead of adding locks to one part of the class.

I limit the feature to bus events. Direct calls to the track methods before registration still reach nobody. Covering them would mean routing every forwarding method through the same queue, which is a much wider change, and a direct caller already holds the group and can see to it that trackers are registered first. Also, a held event is delivered later than it happened, so a tracker that stamps calls with its own clock will probably record the registration time. The comment on the parameter mentions the late delivery.

The tests should use an immediate scheduler for the main thread if the test setup allows it. They should pin down that TrackerGroup() still loses early events, and that a limit of 2 delivers the first two of three in order and then live events once each. They should also cover an empty trackAll() keeping events waiting, a flush before registration discarding them, and a second trackAll replaying nothing. One more case should have a tracker throw on the first held event, and check that trackAll returns normally and the second event still arrives.

@@ -4,7 +4,9 @@
  * The init block subscribes to that bus on the main thread and dispatchEvent turns each event into
  * the matching track method. Each track method then loops over the trackers list in the order they
  * were added. trackAll adds to the list and flush empties it, so events handled while the list is
- * empty reach no tracker.
+ * empty normally reach no tracker. A group built with a heldEventLimit above zero is the exception:
+ * it keeps the earliest bus events until the first trackers are registered and then replays them.
+ * Direct calls to the track methods are never held.
  */
 package app.tracking
 
@@ -33,27 +35,39 @@
 import events.TrackViewEvent
 import events.TrackingEvent
 import events.WebLink
+import java.lang.ref.WeakReference
 
 /**
  * This annotation silences lint's check for the Disposable returned by subscribe in init, which is
  * not stored.
+ *
+ * @param heldEventLimit how many bus events to keep while waiting for the first trackers. Held
+ * events are delivered late, when those trackers are registered. With the default of 0 nothing is
+ * held. A group that holds events expects trackAll and flush to be called on the main thread, where
+ * bus events are handled.
  */
 @SuppressLint("CheckResult")
-class TrackerGroup : ExtendedTracker {
+class TrackerGroup(private val heldEventLimit: Int = 0) : ExtendedTracker {
     /**
      * Trackers are appended, not replaced, and duplicates are not checked. A tracker passed twice
      * receives every call twice.
+     *
+     * The first call that passes a tracker also replays the held events. Trackers registered by
+     * later calls do not receive them, so trackers that need early events belong in one call.
      */
     override fun trackAll(vararg trackers: AnalyticsTracker) {
         this.trackers.addAll(trackers)
-    }
-
-    /**
-     * This only removes the registered trackers. The event bus subscription made in init stays
-     * active.
+        if (trackers.isNotEmpty()) { replayHeldEvents() }
+    }
+
+    /**
+     * This removes the registered trackers and discards any held events. The event bus subscription
+     * made in init stays active, but events are not held again after a flush.
      */
     override fun flush() {
         trackers.clear()
+        heldEvents.clear()
+        holdingEvents = false
     }
 
     /**
@@ -61,6 +75,17 @@
      * it already exists when the subscription starts.
      */
     private val trackers = arrayListOf<AnalyticsTracker>()
+
+    /**
+     * One function per held event, oldest first. Calling it sends the event to the trackers.
+     */
+    private val heldEvents = arrayListOf<() -> Unit>()
+
+    /**
+     * True only while the group waits for its first trackers. It never becomes true again once
+     * trackers have been registered or the group has been flushed.
+     */
+    private var holdingEvents = heldEventLimit > 0
 
     /**
      * The subscription starts as soon as a TrackerGroup is built. Every instance subscribes on its
@@ -69,7 +94,7 @@
     init {
         TrackingRegistry.eventBus.asObservable()
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe({ dispatchEvent(it) }, { logError(it) })
+            .subscribe({ handleEvent(it) }, { logError(it) })
     }
 
     /**
@@ -95,7 +120,49 @@
     }
 
     /**
-     * Errors from the bus stream are only logged, not rethrown.
+     * Entry point for bus events. No tracker is registered while events are being held, so a held
+     * event does not need to be dispatched as well.
+     */
+    private fun handleEvent(event: TrackingEvent) {
+        if (holdingEvents) { holdEvent(event) } else { dispatchEvent(event) }
+    }
+
+    /**
+     * Once the limit is reached, further events are dropped, so the earliest ones are kept.
+     */
+    private fun holdEvent(event: TrackingEvent) {
+        if (heldEvents.size >= heldEventLimit) { return }
+        if (event is ScreenViewEvent) {
+            // The event itself is not kept, because it would keep its activity alive. If the
+            // activity is gone by the time of the replay, trackers receive null for it.
+            val screen = event.screen
+            val value = event.value
+            val activity = WeakReference(event.activity)
+            heldEvents.add { trackScreen(screen, value, activity.get()) }
+        } else {
+            heldEvents.add { dispatchEvent(event) }
+        }
+    }
+
+    /**
+     * Holding ends and the list is emptied before the first call, so an event handled during the
+     * replay is dispatched directly. A failure is logged and the next held event is still sent.
+     */
+    private fun replayHeldEvents() {
+        holdingEvents = false
+        val replays = heldEvents.toList()
+        heldEvents.clear()
+        replays.forEach { replay ->
+            try {
+                replay()
+            } catch (e: Exception) {
+                logError(e)
+            }
+        }
+    }
+
+    /**
+     * Errors from the bus stream and from replaying held events are only logged, not rethrown.
      */
     private fun logError(it: Throwable) {
         Logger.error(it, "Error processing broadcasted tracking event")
